Debouncer does not keep its promise that only the latest value reaches the consumer. Two posts in the same millisecond are both delivered, cancel does not stop a delivery started by repost, and a value posted from inside the consumer is forgotten, so a later cancel and repost cannot bring it back. Make at most one delivery due at any time, let cancel stop it whatever started it, and treat a value as spent once it is handed over, so a repost from inside the consumer no longer repeats it. Keep the 200 ms delay and the ability to repost a cancelled value.

The class decides whether a delivery is still valid by comparing times. Each DelayedDelivery carries the postedAt it was created with, and run goes ahead only if that equals lastPostTime. The comparison stands in for the question "am I the newest one?", and it answers that only as long as no two calls share a value of SystemClock.uptimeMillis(). That clock counts whole milliseconds, and nothing stops two calls from landing in the same one.

Take post("a") and post("ab"), both at uptime 1000. Both deliveries hold postedAt 1000, lastPostTime is 1000, and both are queued for 1200. At 1200 the first one compares 1000 with 1000 and hands over "a", then the second passes the same check and hands over "ab". The consumer runs twice, the first time with a value that was already replaced. With a single due delivery, the second post takes the first out of the queue and the consumer gets only "ab" at 1200. The same collision exists between a post and a repost in one millisecond, where the same value arrives twice.

The second gap is in cancel. It removes everything tagged with this instance, and post does tag its delivery, but repost goes through handler.post without a tag. So post("a"), cancel(), repost(), cancel() on the main thread still ends with "a" reaching the consumer, because the last cancel finds nothing to remove and lastPostTime still matches. SearchPresenter uses both cancel and repost and observes lifecycle events, so probably it cancels when the screen goes away and reposts when it returns. A quick return and departure is just the sequence that delivers to a screen that has asked for silence.

The third gap is the order inside deliver: the consumer is called first and the pending value is cleared afterwards. If the consumer itself posts "b" while handling "a", post stores "b" as pending and the clearing then wipes it. The delayed delivery of "b" still fires if left alone, since it carries its own value, but if cancel comes first, the following repost sees null and does nothing. Clearing before the call fixes this, because whatever the consumer posts is written after the old value is gone.

I could patch each of these separately: a counter in place of the timestamp, a tag on repost, a swap of two statements. But all three come from validity, queue contents and pending value being tracked apart. I prefer to hold a reference to the one delivery that is due and let a single method replace it. Identity of the object cannot collide the way a clock reading can, and both post and repost then get the tag without having to remember it. A single reusable Runnable would be shorter still, but if another thread posts just after the looper has dequeued it, it would deliver the new value too early. A fresh object per post rules that out.

Removing the old delivery from the queue is not enough on its own for the same reason: one may already be dequeued and about to run. So run first claims its place under the lock. If the due delivery is no longer this one, it does nothing; otherwise it clears both the due delivery and the pending value and only then calls the consumer. Cancel has to reset the reference as well as empty the queue, so a dequeued delivery that has not yet claimed its place loses its right to run.

The methods that touch this state all need the same lock, because today post writes lastPostTime and repost reads pendingValue outside it. Java monitors are reentrant, so the scheduling step can call cancel while holding it. I take the consumer call out of the lock: deliveries run on the main looper, so they cannot overlap each other, and a post from another thread no longer waits for the consumer to finish.

Some behaviour must stay. Cancel leaves the pending value alone, since otherwise cancel followed by repost would lose the search text. A posted null is still delivered, because the delivery carries its own value, and repost still ignores a null. Repost with a delay of zero asks for the current uptime, which is as immediate as the plain handler.post. One thing does differ: calling repost from inside the consumer today schedules the same value once more, and afterwards it finds nothing pending. I consider that the right meaning, but whether either presenter relies on the repeat still has to be checked.

Tests should control the main looper's clock. They should pin two posts at one uptime giving a single call with the later value; post, cancel, repost, cancel giving no call, and a further repost then giving one; a consumer that posts "b" during "a", followed by cancel and repost, receiving "b"; and a lone post at 1000 arriving at 1200 and not before. A repost from inside the consumer should produce no second call.

@@ -7,18 +7,18 @@
 /**
  * <p>Позволяет с помощью метода {@link #post} добавить в очередь отложенную
  * задачу с некоторым значением, по завершении временного интервала она
- * получит это значение в качестве параметра, после чего отложенное
- * значение сбрасывается
+ * получит это значение в качестве параметра; отложенное значение
+ * сбрасывается непосредственно перед её вызовом
  *
  * <p>{@link #post} делает недействительными все задания, созданные до него,
  * которые еще не выполнены
  */
 public class Debouncer<T> {
     /**
-     * Timestamp of the latest post. A delivery runs only if its own timestamp still equals this
-     * one.
+     * The only delivery that is still due, or null if there is none. A delivery runs only if it is
+     * still this one.
      */
-    private volatile long lastPostTime;
+    private DelayedDelivery dueDelivery;
     private T pendingValue;
     private ValueConsumer<T> consumer;
     private Handler handler;
@@ -33,49 +33,54 @@
     }
 
     private class DelayedDelivery implements Runnable {
-        private long postedAt;
         private T value;
 
-        public DelayedDelivery(long postedAt, T value) {
-            this.postedAt = postedAt;
+        public DelayedDelivery(T value) {
             this.value = value;
         }
 
         @Override
         public void run() {
-            if (postedAt == lastPostTime)
-                deliver(value);
+            if (claim(this))
+                consumer.accept(value);
         }
     }
 
-    private synchronized void deliver(T value) {
-        consumer.accept(value);
-        // Clears the pending value, so repost does nothing until the next post.
-        setPendingValue(null);
-    }
-
-    private synchronized void setPendingValue(T value) {
-        pendingValue = value;
+    private synchronized boolean claim(DelayedDelivery delivery) {
+        if (delivery != dueDelivery)
+            return false;
+        dueDelivery = null;
+        // Clears the pending value, so repost does nothing until the next post. Done before the
+        // consumer runs, so that a value it posts itself is kept.
+        pendingValue = null;
+        return true;
     }
 
     public void post(T value) {
-        lastPostTime = SystemClock.uptimeMillis();
-        // Tagged with this instance so cancel can remove it. A post at 1000 ms fires at 1200 ms
-        // unless another post comes first.
-        this.handler.postAtTime(new DelayedDelivery(lastPostTime, value), this, lastPostTime + 200);
-        setPendingValue(value);
+        // A post at 1000 ms fires at 1200 ms unless another post comes first.
+        schedule(value, 200);
     }
 
-    public void cancel() {
+    private synchronized void schedule(T value, long delay) {
+        cancel();
+        pendingValue = value;
+        dueDelivery = new DelayedDelivery(value);
+        // Tagged with this instance so cancel can remove it.
+        handler.postAtTime(dueDelivery, this, SystemClock.uptimeMillis() + delay);
+    }
+
+    /**
+     * Drops the due delivery, if any. The pending value stays, so repost can still deliver it.
+     */
+    public synchronized void cancel() {
+        dueDelivery = null;
         handler.removeCallbacksAndMessages(this);
     }
 
-    public void repost() {
-        if (pendingValue != null) {
-            lastPostTime = SystemClock.uptimeMillis();
-            // Delivers the pending value at once rather than after 200 ms. A later post still
-            // supersedes it.
-            handler.post(new DelayedDelivery(lastPostTime, pendingValue));
-        }
+    public synchronized void repost() {
+        // Delivers the pending value at once rather than after 200 ms. A later post still
+        // supersedes it.
+        if (pendingValue != null)
+            schedule(pendingValue, 0);
     }
 }
